Two tests answer the star prompt by hand, each time re-fetching the latest dialog and repeating the long rated-flag lookup. Only the 3-star path checks that the prompt was showing and closes once stars are set. The 4- and 5-star paths should check the same, with less repetition.

Answering the prompt takes the same steps each time. The test gets the latest dialog, sets stars on its RatingBar, then gets the latest dialog again to find the follow-up. In the first test this is spelled out with a `prompt` variable and two checks around it: `assertTrue(prompt.isShowing())` before and `assertFalse(prompt.isShowing())` after `setRating(3f)`. The second test does it twice as a bare `stars(ShadowAlertDialog.getLatestAlertDialog()).setRating(...)` followed by a re-fetch, with no checks at all. So the claim that setting stars alone closes the prompt is only pinned down for 3 stars. Separately, `ratingPrefs(activity).getBoolean(activity.getString(R.string.rte_on_google), false)` is written out in full three times.

I want one helper that answers the prompt with a given number of stars. It asserts the prompt is showing, sets the rating, asserts the prompt has closed, and returns the dialog that opened next. A second small helper reads the rated flag from a context. I could instead drop the checks from the first test and keep the helper to two lines. That would loosen a test, though, and the checks belong to the prompt's behaviour for every rating, not only the low one. Putting them in the helper spreads them to all three answers. The comment about stars alone closing the prompt moves to the first call site, where it still describes what happens.

For 5 stars today, the second test never checks that the star dialog was showing or that it went away. It only takes whatever dialog is latest afterwards. With the helper, `answerPrompt(5f)` fails if the prompt is not showing, or if it is still showing after `setRating(5f)`. Only then does it return the store dialog. The same holds for `answerPrompt(4f)` after the preferences are cleared. For 3 stars the checks are the ones already there, so that path behaves exactly as before.

Every existing assertion stays: the stored "3.0", the feedback dialog's star count, the store URI, and all three rated-flag checks, now written as `assertTrue(rated(activity))`. The `stars` helper stays, because the feedback dialog still reads its rating through it.

@@ -56,6 +56,23 @@
         return dialog.findViewById(R.id.rating_star_1);
     }
 
+    /** Whether the rated flag is stored in the rating preferences. */
+    private static boolean rated(Context context) {
+        return ratingPrefs(context).getBoolean(context.getString(R.string.rte_on_google), false);
+    }
+
+    /**
+     * Sets the given stars on the showing prompt, checks that this alone closes it, and returns
+     * the dialog that opens next.
+     */
+    private static AlertDialog answerPrompt(float rating) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        stars(prompt).setRating(rating);
+        assertFalse(prompt.isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void fifthLaunchAsksForARatingAndALowOneAsksForFeedback() {
         // A stored 3 becomes 4, too early for the prompt.
@@ -64,19 +81,15 @@
 
         // A stored 4 becomes 5, and the prompt appears.
         MainActivity activity = launchAfter(4);
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
         // Setting the stars alone, with no button, closes the prompt and opens the next dialog.
-        stars(prompt).setRating(3f);
-        assertFalse(prompt.isShowing());
-        AlertDialog feedback = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog feedback = answerPrompt(3f);
         assertTrue(feedback.isShowing());
         assertEquals(3f, stars(feedback).getRating(), 0);
         // The rating is stored as float text: 3f becomes "3.0".
         assertEquals("3.0", ratingPrefs(activity).getString(activity.getString(R.string.rating_value), ""));
         feedback.findViewById(R.id.sure).performClick();
         assertFalse(feedback.isShowing());
-        assertTrue(ratingPrefs(activity).getBoolean(activity.getString(R.string.rte_on_google), false));
+        assertTrue(rated(activity));
 
         // Rated: the count comes round to 5 again, and no prompt.
         launchAfter(4);
@@ -86,8 +99,7 @@
     @Test
     public void aHighRatingOffersTheStoreOrNoThanks() {
         MainActivity activity = launchAfter(4);
-        stars(ShadowAlertDialog.getLatestAlertDialog()).setRating(5f);
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog rate = answerPrompt(5f);
         assertTrue(rate.isShowing());
         rate.findViewById(R.id.sure).performClick();
         assertFalse(rate.isShowing());
@@ -98,17 +110,16 @@
         }
         // It targets the store's details page for this app's package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName()), store.getData());
-        assertTrue(ratingPrefs(activity).getBoolean(activity.getString(R.string.rte_on_google), false));
+        assertTrue(rated(activity));
 
         // Clearing the preferences removes the rated flag so the prompt can show again.
         ratingPrefs(activity).edit().clear().commit();
         activity = launchAfter(4);
         // 4 stars also leads to the store dialog, not to feedback.
-        stars(ShadowAlertDialog.getLatestAlertDialog()).setRating(4f);
-        rate = ShadowAlertDialog.getLatestAlertDialog();
+        rate = answerPrompt(4f);
         rate.findViewById(R.id.no_thanks).performClick();
         assertFalse(rate.isShowing());
         // Declining still marks the user as rated.
-        assertTrue(ratingPrefs(activity).getBoolean(activity.getString(R.string.rte_on_google), false));
+        assertTrue(rated(activity));
     }
 }
